The settings screen never shows what is currently saved. The font size, notification sound and default note color buttons always carry the same fixed label. To find out which sound or color is active, or what size is set, the user has to open the dialog, and the color chooser gives no text at all.

Each of these three buttons should show the stored value next to its label, for example the size number, the sound's readable name or the color name. The label should update as soon as a new choice is saved. When nothing has been saved yet, the button should keep its plain label.

Today the activity writes each choice straight into the "settings" preferences when it is confirmed. The buttons themselves never reflect that. btnSetFontSize, btnSetNotifiSound and btnSetNoteColor keep whatever text the layout gives them, so the only way to read back a stored value is to open the matching dialog. The font size dialog shows its seek bar at the stored value, and the sound list preselects the stored file. The default color is worse: the chooser only receives an index, so the user never sees the color's name as text.

The fix is to make those three buttons act as their own summaries. Each one shows its original label, then a colon and the stored value in readable form. I want one method that reads the three preferences and rewrites the three labels, and I want every place that saves one of those values to call it right after its commit. There are four such places. The first is the OK handler in setSize. The second is the single-choice callback of the sound dialog. The remaining two are colorDialogListener and onColorSelection, because the default color can arrive through either.

The labels need care. If the method built the new text from the button's current getText(), the suffixes would pile up ("Size: 16: 18"). So onCreate captures the inflated texts into three fields before the first refresh, and every refresh starts from those. On a configuration change onCreate runs again with a freshly inflated layout, so the captured labels are always the plain ones. I read the label from the button instead of hardcoding a string resource because I don't want to assume which resource the layout uses. Whatever the layout says stays the base.

I only want to show values that were actually saved. For the font size that means checking prefs.contains("font_size"). setSize falls back to 16 when nothing is stored, but showing 16 would suggest the user chose it. For the sound, the callback stores a file name such as "Soft_Bell.ogg". The dialog already turns that into display form by replacing underscores with spaces and dropping ".ogg", so the summary uses the same two replacements and shows "Soft Bell". When the preference is absent I leave the button as its plain label. I don't take the first file from the directory listing the way the dialog's fallback does, because that would mean listing the system directory in onCreate only to show a guess.

For the color, both writers store the lowercased entry of R.array.colors under "def color". The button listener reverses that by raising the first letter and then calling indexOf. I don't want to copy that substring trick, because it throws on an empty string and gives nothing useful when there is no match. Instead the summary walks the array and takes the entry that matches the stored name with equalsIgnoreCase, so the display text is exactly as the array spells it. If nothing matches, the button keeps its plain label. That covers a missing key, the "standart" fallback if that name is not in the array, and any stale value left from an older build.

For an example, suppose font_size holds 18, notifi_sound holds "Soft_Bell.ogg" and "def color" holds "red", with "Red" in the array. Today the three buttons show only their layout labels. After the change they read the label plus ": 18", ": Soft Bell" and ": Red". If the user then taps a different sound in the list, the callback commits the new file name and refreshes at once. Because alwaysCallSingleChoiceCallback fires on every tap, the button underneath changes while the dialog is still open, which is consistent with each tap also saving. With a clean install all three keys are missing, so all three buttons stay unchanged from today.

The checkboxes already show their state, and the password button should not reveal anything about the stored hash. So the summaries stay limited to the three value buttons. colorDialogListener is a field initialised before onCreate. Calling an instance method from its onClick is still safe, because the dialog it serves can only be shown once the activity is created and the buttons are assigned. The refresh in onCreate runs after all findViewById calls, so none of the button fields is null by then.

No stored keys or formats change. The method only reads "font_size", "notifi_sound" and "def color". Nothing about how the activity is started changes either. MainActivity still starts it by class with a plain Intent, and its test only checks the component name. The header comment at the top describes what the buttons do, so I add a sentence there saying that they now show their stored values.

A test should cover three cases. A fresh preferences file leaves all three labels exactly as inflated. Values set before launch show up with the colon suffix in display form, so "Soft_Bell.ogg" appears as "Soft Bell" and "red" as the array's "Red". Saving twice in a row gives a single suffix, not two. A stored color name that is not in the array should leave the color button on its plain label.

@@ -6,6 +6,8 @@
  * is enabled only while a nonzero pass_hash is stored, and both onCreate and the password dialog
  * keep it in step. The default color can arrive through onColorSelection or through
  * colorDialogListener, and both store the lowercased entry of R.array.colors under "def color".
+ * The font size, sound and color buttons show their stored value after their label, refreshed
+ * whenever one of those values is saved.
  */
 package com.zensario.zennotes;
 
@@ -75,6 +77,11 @@
     private final int SDK_V = Integer.valueOf(Build.VERSION.SDK);
     Button btnSetAppPass, btnSetFontSize, btnSetNotifiSound, btnSetNoteColor;
     CheckBox swSetSecNotePass, swSetSecAppPass, swSetForceSound;
+    /**
+     * Button texts as inflated from the layout, kept so the stored value can be appended to them
+     * on every refresh without the suffixes piling up.
+     */
+    String fontSizeLabel, notifiSoundLabel, noteColorLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every listener below uses this same prefs instance, so it is assigned first, before
@@ -103,6 +110,11 @@
         swSetForceSound = (CheckBox) findViewById(R.id.setForceSound);
         swSetSecAppPass = (CheckBox) findViewById(R.id.setSecAppPass);
         swSetSecNotePass = (CheckBox) findViewById(R.id.setSecNotePass);
+        // The plain labels are captured before the first refresh rewrites the button texts.
+        fontSizeLabel = btnSetFontSize.getText().toString();
+        notifiSoundLabel = btnSetNotifiSound.getText().toString();
+        noteColorLabel = btnSetNoteColor.getText().toString();
+        updateSummaries();
         btnSetAppPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +249,7 @@
                                         ed.putString("notifi_sound", text.toString().replace(" ", "_") + ".ogg");
                                         Log.d(LOG_TAG, "Notification sound setted: " + text.toString().replace(" ", "_") + ".ogg");
                                         ed.commit();
+                                        updateSummaries();
                                         // Returning true accepts the tap, so the radio selection
                                         // moves to this item.
                                         return true;
@@ -268,6 +281,7 @@
                     Log.d(LOG_TAG, "Default color changed: " + color);
                     ed.putString("def color", color.toLowerCase());
                     ed.commit();
+                    updateSummaries();
                 }
             };
     @Override
@@ -309,6 +323,7 @@
                 // commit writes synchronously, so this read returns the value just stored, and the
                 // fallback only matters for the log line.
                 Log.d(LOG_TAG, "Font size changed = " + prefs.getInt("font_size", 666));
+                updateSummaries();
                 ad.hide();
             }
         });
@@ -347,5 +362,43 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("def color", colorStr);
         ed.commit();
+        updateSummaries();
+    }
+
+    /**
+     * Rewrites the font size, notification sound and default color buttons as their plain label
+     * followed by the stored value. A value that was never saved, or a color name not found in
+     * R.array.colors, leaves that button with its plain label.
+     */
+    void updateSummaries() {
+        if (prefs.contains("font_size")) {
+            btnSetFontSize.setText(fontSizeLabel + ": " + prefs.getInt("font_size", 16));
+        } else {
+            btnSetFontSize.setText(fontSizeLabel);
+        }
+        // The stored file name is shown in the same display form the sound list uses.
+        String sound = prefs.getString("notifi_sound", null);
+        if (sound != null) {
+            btnSetNotifiSound.setText(notifiSoundLabel + ": " + sound.replace("_", " ").replace(".ogg", ""));
+        } else {
+            btnSetNotifiSound.setText(notifiSoundLabel);
+        }
+        // The stored name is lowercased, so the array entry is found ignoring case and shown as
+        // the array spells it.
+        String colorName = null;
+        String storedColor = prefs.getString("def color", null);
+        if (storedColor != null) {
+            for (String c : getResources().getStringArray(R.array.colors)) {
+                if (c.equalsIgnoreCase(storedColor)) {
+                    colorName = c;
+                    break;
+                }
+            }
+        }
+        if (colorName != null) {
+            btnSetNoteColor.setText(noteColorLabel + ": " + colorName);
+        } else {
+            btnSetNoteColor.setText(noteColorLabel);
+        }
     }
 }
